After the user chooses to view a new contact card, the dialog closes and the wait for the contacts data has no end. If loading never finishes, a pool thread stays busy and the request vanishes silently. After about a minute, bring the card dialog back so the user can retry or decline.

Pressing the view button closes the dialog, and a pool thread then polls the contacts cache model every 200 ms until it reports that it has loaded. The only way out of that loop, apart from an interrupt, is isHasLoaded returning true. If loading stalls or fails, the task sleeps and checks for as long as the program runs, holding one thread of the pool. The user, whose dialog is already gone, gets no editor and no sign that the request came to nothing.

I want the loop to count the time it has slept and stop at a fixed limit of 60000 ms. Simply returning at that point would free the thread but still lose the request. Opening the editor anyway would defeat the purpose of the wait, which is to keep it from opening before the data is ready. Showing the same dialog again fits better: it already offers both sensible answers, look now or decline, and needs no new text. Callers already build this frame from a vcard and call open on it, so I can do the same with the vcard held by item. That has to happen on the event thread, since the polling runs on the pool.

If the contacts finish loading after 3 seconds, the loop sleeps about 15 times and leaves normally, both today and with the limit. If they never load, today's loop has no last pass; with the limit it sleeps 300 times, finds the model still not loaded, queues the new dialog and returns. The loaded check comes before the limit check, so data that becomes ready during the last sleep still leads to the editor. The count covers only the sleeps, so the real wait may run slightly over a minute, which is harmless here.

One visible difference remains: a load that takes longer than a minute no longer ends in the editor opening by itself; the user has to press the button again. A minute seems generous enough for that to be rare. The file's opening description should mention the return of the dialog. A test should pin down that a model which loads in time leads to the editor and no second dialog, and that one which never loads leads to exactly one new dialog, no editor, and a finished pool task.

@@ -3,7 +3,8 @@
  * now and one to decline. The card is the single item of a ContactsListPane drawn by a dedicated
  * renderer. Pressing the view button launches the contacts application and closes the dialog. A
  * pool thread then waits for the contacts cache model to finish loading and opens the card's
- * editor on the event thread.
+ * editor on the event thread. If loading takes longer than about a minute, the dialog is shown
+ * again instead.
  */
 package com.dordenia.app.contacts.view.alert;
 
@@ -35,6 +36,8 @@
  */
 public class AutoCreateVcardFrame extends ONormalFrame {
     private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+    // Longest time in milliseconds to wait for the contacts data after the view button is pressed.
+    private static final int LOAD_WAIT_LIMIT = 60000;
     private ContactsItem item;
 
     public AutoCreateVcardFrame(ContactsVcard vcard) {
@@ -122,8 +125,20 @@
                             // so the editor does not open before the contacts data is ready.
                             // Because of this sleeping loop, the task runs on the pool and not on
                             // the event thread.
+                            int waited = 0;
                             while (!ContactsCacheManager.getAppModel().isHasLoaded()) {
+                                if (waited >= LOAD_WAIT_LIMIT) {
+                                    // Gives up and offers the card again, so the user can retry.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new AutoCreateVcardFrame(item.getVcard()).open();
+                                        }
+                                    });
+                                    return;
+                                }
                                 Thread.sleep(200);
+                                waited += 200;
                             }
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
